The tile loader has no way to withdraw work that is no longer wanted. `levelChange` and `refreshMap` are empty, and the manager forgets every task once it hands it out. Tiles queued for an old zoom level or map type still get downloaded and passed to the map manager. Even a task whose `stop()` was called still calls `setMap`, including a forced mask when its interrupted download fails. The wanted outcome: changing the zoom level or map type, or refreshing the map, stops outstanding tiles that no longer apply. A stopped task, whether it is waiting or running, passes nothing more to the map manager.

Today `setBaseMapTileData` builds a `BaseDownloaderThread` and returns it, and the manager keeps no reference to it. The caller decides where it runs. From what I know of the program, the map view builds one of these per tile and runs it somewhere in the background. It also calls `levelChange(this.level)` and `setMapType(mapType)` on this manager. `levelChange` has an empty body. `refreshMap` is empty too. `setMapType` only flips `isHybrid`. So when the user zooms from level 5 to level 6, every level-5 task that is still queued goes on to call `getLocalData`, build a URL with "05", download it, and call `setMap` for level 5. That is probably wasted network traffic and drawing work, and it delays the tiles that are actually on screen.

The task already has a `stop()` method, but it does very little. If the task has not started, `runBaseThread` is null and nothing happens, so the task later runs in full. If the task is running, stop interrupts the worker. The only place that reacts to an interrupt is `Thread.sleep(50)`, and that comes after `setMap` has already been called. An interrupt that breaks the download instead throws out of `CommonUtils.get`. That exception lands in the `catch (Exception e)` branch, which forces a mask `setMap` with null data. So stopping a download can paint a mask over the tile, which is worse than not stopping it at all.

I want two things. First, the manager should know which tasks are outstanding, so it can stop the stale ones when the level or map type changes and stop all of them on refresh. Second, a task should carry a stopped flag that it checks before it does anything visible. Interrupting alone is not enough, because I cannot rely on `CommonUtils.get` honouring an interrupt. A blocking read may simply finish, and the task then has to notice on its own that it must not deliver.

For tracking I use a synchronized `Set<BaseDownloaderThread>` filled in `setBaseMapTileData`. Tasks have identity equality, which is what I want here. A task leaves the set in the `finally` of `run()`, or when a cancellation pass removes it through the iterator. I considered registering in `run()` instead, since that would avoid holding tasks that are never run. But the main point is to stop tasks that are still waiting in a queue, and registering at run time would miss exactly those.

The cancellation pass walks the set under its own lock, so a task's `run()` finishing at the same moment cannot break the iteration. It stops and removes every task whose `zoomlevel` differs from the level on screen, every task whose `mapType` differs from the type on screen, and any task already stopped on its own. With `cancelAll` it removes everything. `stop()` must not touch the set itself, or the pass would hit a concurrent modification. That is why the pass removes through the iterator, and why `run()` removes the task only in its `finally`.

The level and type on screen are kept in two new volatile fields that start at -1, meaning "not known yet". While a field is -1, nothing counts as stale on that axis, so the first `setMapType` call cannot cancel anything wrongly. I do not name these fields `currentZoomLevel` or `currentMapType`, because `setBaseMapTileData` already uses those names for its parameters and would shadow them. I call them `shownZoomLevel` and `shownMapType` instead.

`levelChange(zoomlevel)` records the level and runs the pass. `setMapType` keeps its hybrid switch unchanged, then records the type and runs the pass. `refreshMap` runs the pass with `cancelAll`. This assumes the map view calls `refreshMap` before it requests tiles again rather than after. That is probably the case, but it still has to be checked, because the other order would stop the fresh requests. The same goes for `levelChange`: it should be called with the level whose tiles are about to be requested.

Inside the task, `stop()` now sets a volatile `cancelled` flag first. Then it reads `runBaseThread` into a local once and interrupts that thread. Before, stop read the field twice, so the run could clear it between the check and the call.

`run()` skips `processCommand` entirely if the task is already stopped. It then clears `runBaseThread` and deregisters in a `finally`. So a task stopped before it starts returns at once: it makes no `getLocalData` call, no download and no `setMap` call. The comment on `run()` says the opposite today, so it has to be rewritten. An `isCancelled()` accessor lets the pass and tests read the flag.

Every `setMap` call in `processCommand` goes through a new private `deliver`. It returns if `cancelled` is set and otherwise calls `setMap` with the same nine-argument shape as today. The caller passes the two byte arrays in the caller's order. This matters because the hybrid-local branch passes `janMapData` first and `localData` second, while the other branches pass the base data first. The last flag is also passed through unchanged: `true` for local data and for both catch branches, `false` for the three network deliveries.

I also check `cancelled` right before the base download and again before the overlay download in hybrid mode. A task stopped between the local lookup and the network call then never opens a connection. The early `return` inside the `try` still runs the `finally`, so `Thread.interrupted()` still clears the flag as before.

The catch branches keep their stack traces, but their forced mask now goes through `deliver`, so a stopped task no longer paints a mask. For a task that was not stopped, nothing changes. The network-down early exit, the null-download mask, the rule that hybrid mode delivers only when both downloads return data, and the 50 ms pause after a local tile all behave as they do now.

Here are two examples. Say three tasks for zoom 5 sit in a queue, one of them for tile (3, 4), and `levelChange(6)` arrives. Today each one still fetches ".../05/00000003/00000004"-style data and calls `setMap` for level 5. With the new code each one is stopped and removed from the set, and its `run()` returns immediately. Second, say a tile is mid-download when `refreshMap()` is called, and the interrupt makes `CommonUtils.get` throw. Today the `catch (Exception e)` branch calls `setMap` with null `baseMapData` and `true, true`, producing a mask. Now `deliver` sees `cancelled` and does nothing. If the read ignores the interrupt and returns bytes anyway, `deliver` still refuses to hand them on.

There are a few edge cases. A runnable that is handed out but never run stays in the set until a level change, type change or refresh makes it stale, or until someone runs it. The map view probably runs every runnable it gets, so the set stays bounded by the tiles in flight. Calling `stop()` after a task has finished now only sets the flag, which is harmless. The existing test builds a manager with all-null arguments and calls `stop()` on a task that never ran. That still compiles and still does nothing harmful, since registration only touches the manager's own set.

A test should pin down several things. `stop()` before `run()` makes `isCancelled()` true, and a following `run()` returns without touching the map manager. With a null manager, as in the existing test, it must not throw; today it would throw a null pointer exception at `getLocalData`. After `levelChange(6)`, a task created for zoom 5 reports cancelled while a zoom-6 task does not. After `refreshMap()`, every task created before it reports cancelled.

@@ -5,6 +5,10 @@
 import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import tpmap.android.map.Pixel;
 import tpmap.android.map.TPMap;
@@ -34,14 +38,29 @@
 	// 네트워크 커넥션 상태
 	private boolean networkStatus = false;
 
+	/**
+	 * Tasks handed out by setBaseMapTileData that have not finished yet; a task leaves the set when
+	 * its run ends or when a cancellation pass stops it.
+	 */
+	private final Set<BaseDownloaderThread> activeTasks = Collections.synchronizedSet(new HashSet<BaseDownloaderThread>());
+
+	// Zoom level and map type on screen; -1 until first set, and then no task counts as stale.
+	private volatile int shownZoomLevel = -1;
+	private volatile int shownMapType = -1;
+
 	public TileDownloadManager(Context context, TileMapResourceInfo tileinfo, TileMapResourceInfo ServiceAirTileInfo, TileMapResourceInfo tileJaninfo, MapManager mapManager) {
 		this.tileInfoChiMap = tileinfo;
 		this.tileInfoJanMap = tileJaninfo;
 		this.mapManagerBase = mapManager;
 	}
 
+	/**
+	 * Records the zoom level on screen and stops every queued or running task for another level,
+	 * so tiles of a level that is no longer shown are neither downloaded nor handed on.
+	 */
 	public void levelChange(int zoomlevel) {
-
+		shownZoomLevel = zoomlevel;
+		cancelStaleTasks(false);
 	}
 
 	public void setMapType(int mapType) {
@@ -51,6 +70,9 @@
 		if (mapType == 2) isHybrid = true;
 		else isHybrid = false;
 
+		// Tasks for the previous map type would draw tiles of the wrong kind, so they stop here.
+		shownMapType = mapType;
+		cancelStaleTasks(false);
 	}
 
 	public void setMapResolution(int mapResolution) {
@@ -58,11 +80,13 @@
 	}
 
 	/**
-	 * Returns the task without starting it; the caller decides where it runs.
+	 * Returns the task without starting it; the caller decides where it runs. The task is tracked
+	 * until it ends, so levelChange, setMapType and refreshMap can stop it while it waits or runs.
 	 */
 	public Runnable setBaseMapTileData(int currentMapType, int currentZoomLevel, int currentResolution, Pixel downloadTile, TPMap tpMap) {
 
 		BaseDownloaderThread baseDownloaderThread = new BaseDownloaderThread(currentMapType, currentZoomLevel, currentResolution, downloadTile, tpMap);
+		activeTasks.add(baseDownloaderThread);
 
 		return baseDownloaderThread;
 
@@ -74,7 +98,31 @@
 		}
 	}
 
+	/**
+	 * Stops every task handed out so far; tiles asked for afterwards load as usual.
+	 */
 	public void refreshMap() {
+		cancelStaleTasks(true);
+	}
+
+	/**
+	 * Stops and forgets tasks whose zoom level or map type differs from the one on screen, and
+	 * tasks already stopped on their own; with cancelAll every task is stopped.
+	 */
+	private void cancelStaleTasks(boolean cancelAll) {
+		synchronized (activeTasks) {
+			Iterator<BaseDownloaderThread> iterator = activeTasks.iterator();
+			while (iterator.hasNext()) {
+				BaseDownloaderThread task = iterator.next();
+				boolean stale = cancelAll || task.isCancelled()
+						|| (shownZoomLevel >= 0 && task.zoomlevel != shownZoomLevel)
+						|| (shownMapType >= 0 && task.mapType != shownMapType);
+				if (stale) {
+					task.stop();
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -99,6 +147,8 @@
 		Pixel downloadTile = null;
 
 		private volatile Thread runBaseThread;
+
+		private volatile boolean cancelled = false;
 
 		public BaseDownloaderThread(int mapType, int zoomlevel, int mapResolution, Pixel downloadTile, TPMap tpMap) {
 
@@ -113,17 +163,42 @@
 
 		@Override
 		public void run() {
-			// Recorded so stop() can interrupt this worker; stop() before run() starts or after it
-			// ends does nothing.
-			runBaseThread = Thread.currentThread();
-			processCommand();
-			runBaseThread = null;
-		}
-
+			// Recorded so stop() can interrupt this worker. A task stopped before run() starts loads
+			// nothing; stop() after it ends only marks it stopped.
+			try {
+				if (!cancelled) {
+					runBaseThread = Thread.currentThread();
+					processCommand();
+				}
+			} finally {
+				runBaseThread = null;
+				activeTasks.remove(this);
+			}
+		}
+
+		/**
+		 * Marks the task stopped and interrupts its worker if it is running; a stopped task hands
+		 * nothing more to the map manager, not even a mask.
+		 */
 		public void stop() {
-			if (runBaseThread != null) {
-				runBaseThread.interrupt();
-			}
+			cancelled = true;
+			Thread worker = runBaseThread;
+			if (worker != null) {
+				worker.interrupt();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Passes the tile data to setMap in the order given, with lastFlag as its last argument,
+		 * unless the task was stopped in the meantime.
+		 */
+		private void deliver(byte[] firstData, byte[] secondData, boolean lastFlag) {
+			if (cancelled) return;
+			mapManagerBase.setMap(zoomlevel, tileX, tileY, firstData, secondData, mapType, mapResolution, true, lastFlag);
 		}
 
 		private void processCommand() {
@@ -138,7 +213,7 @@
 					// type 1, never from the network.
 					if (localData != null && isHybrid) {
 						janMapData = mapManagerBase.getLocalData(zoomlevel, tileX, tileY, 1);
-						mapManagerBase.setMap(zoomlevel, tileX, tileY, janMapData, localData, mapType, mapResolution, true, true);
+						deliver(janMapData, localData, true);
 					} else {
 
 						String tileUrl = getBaseUrl(tileX, tileY, mapType, mapResolution, zoomlevel);
@@ -150,26 +225,29 @@
 							return;
 						}
 
+						// A task stopped after the local lookup does not open a connection.
+						if (cancelled) return;
+
 						baseMapData = CommonUtils.get(tileUrl);
 						// 서버에서 Null 처리됀 녀석을 어떻게 처리를
 						if (baseMapData != null) {
 							// Outside hybrid mode the base tile alone is enough; in hybrid mode
 							// setMap runs only when both downloads return data, so a missing
 							// overlay leaves the tile unset.
-							if (!isHybrid) mapManagerBase.setMap(zoomlevel, tileX, tileY, baseMapData, janMapData, mapType, mapResolution, true, false);
-							else {
+							if (!isHybrid) deliver(baseMapData, janMapData, false);
+							else if (!cancelled) {
 								janMapData = CommonUtils.get(getHybridUrl(tileX, tileY, mapType, mapResolution, zoomlevel));
-								if (janMapData != null) mapManagerBase.setMap(zoomlevel, tileX, tileY, baseMapData, janMapData, mapType, mapResolution, true, false);
+								if (janMapData != null) deliver(baseMapData, janMapData, false);
 							}
 						} else{
 							//Force setMap. Mask
-							mapManagerBase.setMap(zoomlevel, tileX, tileY, baseMapData, janMapData, mapType, mapResolution, true, false);
+							deliver(baseMapData, janMapData, false);
 						}
 					}
 				} else {
 					// Local tile outside hybrid mode: used as is, with no overlay.
 					try {
-						mapManagerBase.setMap(zoomlevel, tileX, tileY, localData, janMapData, mapType, mapResolution, true, true);
+						deliver(localData, janMapData, true);
 						Thread.sleep(50);
 
 					} catch (InterruptedException ie) {
@@ -177,11 +255,11 @@
 				}
 			} catch (FileNotFoundException fe) {
 				fe.printStackTrace();
-				//Force setMap. Mask
-				mapManagerBase.setMap(zoomlevel, tileX, tileY, baseMapData, janMapData, mapType, mapResolution, true, true);
+				//Force setMap. Mask, unless the task was stopped
+				deliver(baseMapData, janMapData, true);
 			} catch (Exception e) {
-				//Force setMap. Mask
-				mapManagerBase.setMap(zoomlevel, tileX, tileY, baseMapData, janMapData, mapType, mapResolution, true, true);
+				//Force setMap. Mask, unless the task was stopped; an interrupted download lands here
+				deliver(baseMapData, janMapData, true);
 				e.printStackTrace();
 			} finally {
 				// Clears any interrupt raised by stop() so the flag does not stay on this thread
